The bank list on the payment screen always shows every bank, so with a long list the cashier has to scroll to find one name. The list should accept a search text and show only banks whose name contains it, ignoring case and surrounding spaces; a blank text brings every bank back. The chosen bank must stay chosen while the rows narrow and widen, even when its own row is hidden, and a tap must always report the bank the user sees. Screens that never search should behave as they do now.

The adapter today has exactly one view of its data. getItemCount returns aoBankList.size, the name is read from aoBankList at pnPosition, and the tap hands over aoBankList at pnPosition. Row number and list position are the same thing everywhere, so there is no way to show a subset. With a handful of banks that is fine, but with several dozen the cashier has to scroll by eye while a customer waits.

The tempting route is to do the narrowing outside: the screen builds a shorter list and creates a new adapter from it. C09Bankname already creates its adapter with paoList, a selected position of -1 and itself as listener, so it would be a small step there. The trouble is the selection. nC_SelectedItem is a position, and a position in a shortened list means something different in the full one.

Take four banks in this order: North Bank, River Savings, Hill Bank, River Union. A list shortened to the two River entries puts River Union at row 1. Tapping it under the present lines stores 1 in nC_SelectedItem. If the full list comes back with that 1, the mark lands on River Savings, which nobody chose; if it comes back with -1, the mark is gone altogether. Each screen would have to translate positions itself, and that translation belongs here, next to the selection it protects.

So I keep nC_SelectedItem as a position in the full aoBankList, which is what it already is when nothing is filtered, and I let the adapter remember which of those positions are on show. The filter produces a list of positions in list order, for "river" that is 1 and 3, and everything row-related goes through it. I prefer this to copying the matching CmlBankItem objects into a second list, because two entries could carry the same name and a position tells them apart without relying on how the model compares.

When no filter is set I want that list to be null rather than a full run of positions. If it were filled at construction, a caller that adds banks to the same ArrayList afterwards and notifies the adapter would suddenly see a stale count. With null, getItemCount falls through to aoBankList.size and a row maps to itself, so the unfiltered path still reads the live list. While a filter is active the positions are a snapshot, so a caller that changes the list then has to apply the filter again; I note that on the function.

Matching is a plain case-insensitive contains on FTBnkName after trimming the search text. I considered a starts-with match, but many bank names probably share their first word, so the distinguishing part is often in the middle. I cannot tell from here whether FTBnkName may be null, so orEmpty is a cheap way to be right in both cases: a bank without a name simply never matches a non-blank text. The order of the rows stays the list order, since reordering by relevance would make entries jump around as the text grows.

The binding then needs one translation at the top: the row becomes a position in aoBankList, and the name and the selected check both use that. The alternating background keeps using pnPosition on purpose. For "river" the positions 1 and 3 are both odd, so striping by list position would paint both rows white and the alternation would be lost. Striping by row gives green100 then white, as a reader of the narrowed list expects.

The click listener deserves more care. It is created during binding, and a tap can arrive after the filter has changed but before the rows are laid out again. If the listener kept only the row and translated it at tap time, it could look up the new filter with an old row number and report a bank the user was not looking at, or run past the end of the shorter list. Capturing the list position at bind time ties the tap to the name that is actually drawn.

Redrawing is the opposite case: there I need the current row of a bank, not the one from bind time. So the redraw looks up the list position among the rows on show at the moment of the tap and calls notifyItemChanged only if it finds a row. If North Bank is selected, the filter is "river" and River Union is tapped, the old position 0 is hidden and has nothing to redraw, while position 3 is found at row 1 and redrawn. The present lines would call notifyItemChanged(0) and notifyItemChanged(1), of which the first means River Savings in the narrowed list.

A side effect of that check is that the very first tap, where the previous value is -1, no longer sends notifyItemChanged(-1). There is no such row, so nothing visible should depend on it. A caller's observer would see one notification fewer, which I consider right, because the old call described a change to a row that does not exist.

With the four banks again, under the new lines: after "river" the count is 2, tapping the second row stores 3 and passes River Union to C_GETxBank, and clearing the text gives a count of 4 with row 3 marked. If the text becomes "hill" instead, only Hill Bank is on show, at row 0, and it is not marked because its list position 2 differs from 3. The choice of River Union is still held and reappears when the text is cleared. Filtering never calls C_GETxBank, since hiding a row is not a choice.

Changing the filter can replace nearly all rows at once, so I use notifyDataSetChanged there. Computing a difference between the two position lists would give nicer animations, but a bank list is short and the stripes have to be repainted on most rows anyway. The constructor, nC_SelectedItem, oC_Bank and the callback interface keep their shape, so C09Bankname compiles as it is and gets the full list until it passes a search text. Wiring a search field into that screen is separate work.

A test should pin down the mapping more than the painting. I would check the count for a matching text, for one that matches nothing, where it must be 0, and for a text of only spaces, where it must be the full count. Then I would bind and tap a filtered row and assert both the bank received and the stored list position, clear the filter and assert the same position is still held. One more case should change the filter between bind and tap and assert that the bank drawn on the holder is the bank reported. An unfiltered run should confirm that row and list position still coincide.

@@ -1,7 +1,9 @@
 /*
- * Lists bank names in a RecyclerView and keeps one row marked as selected. nC_SelectedItem holds
- * the selected position, or -1 for none. A row tap stores the new position, redraws the old and
- * new rows through notifyItemChanged and passes that row's bank to oC_Bank. onBindViewHolder then
+ * Lists bank names in a RecyclerView and keeps one row marked as selected. C_SETxFilter narrows
+ * the rows to the names that contain a search text. nC_SelectedItem holds the selected position in
+ * the full aoBankList, or -1 for none, so a filter neither moves nor drops the selection. A row tap
+ * stores the new position, redraws the old and new rows that are on show through notifyItemChanged
+ * and passes that row's bank to oC_Bank. onBindViewHolder then
  * paints the selected row green400 with white text and disables it. The other rows get the
  * alternating background and the layout's own text colours.
  */
@@ -22,6 +24,10 @@
  * ************************************************************************************************/
 class C09Bankname_Adapter(val aoBankList:ArrayList<CmlBankItem> ,var nC_SelectedItem : Int = -1,var oC_Bank: cmlItelSelect): RecyclerView.Adapter<C09Bankname_Adapter.C09Bankname_Viewholder>() {
 
+    // Positions in aoBankList of the rows on show, in list order. Null means no filter is set and
+    // every bank is shown.
+    private var anC_Shown: List<Int>? = null
+
     /***************************************************************************************************
      * method      : onCreateViewHolder().
      * function    : set view holder.
@@ -32,11 +38,48 @@
     }
 
     /***************************************************************************************************
+     * method      : C_SETxFilter().
+     * function    : show only the banks whose name contains the text, blank text shows every bank.
+     *               Call it again if aoBankList changes while a filter is set.
+     * ************************************************************************************************/
+    fun C_SETxFilter(ptText: String) {
+        val tText = ptText.trim()
+        anC_Shown = if (tText.isEmpty()) {
+            null
+        } else {
+            aoBankList.indices.filter { nPos ->
+                aoBankList[nPos].FTBnkName.orEmpty().contains(tText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /***************************************************************************************************
      * method      : getItemCount().
      * function    : set recyclerview size.
      * ************************************************************************************************/
     override fun getItemCount(): Int {
-        return aoBankList.size
+        return anC_Shown?.size ?: aoBankList.size
+    }
+
+    /***************************************************************************************************
+     * method      : C_GETnBankPos().
+     * function    : turn a row on show into its position in aoBankList.
+     * ************************************************************************************************/
+    private fun C_GETnBankPos(pnRow: Int): Int {
+        return anC_Shown?.get(pnRow) ?: pnRow
+    }
+
+    /***************************************************************************************************
+     * method      : C_SETxRedraw().
+     * function    : redraw the row of a position in aoBankList, if that row is on show.
+     * ************************************************************************************************/
+    private fun C_SETxRedraw(pnBankPos: Int) {
+        val nRow = anC_Shown?.indexOf(pnBankPos) ?: pnBankPos
+        // -1 means nothing was selected before or the filter hides the row.
+        if (nRow >= 0) {
+            notifyItemChanged(nRow)
+        }
     }
 
     /***************************************************************************************************
@@ -45,8 +88,11 @@
      * ************************************************************************************************/
     override fun onBindViewHolder(poHolder: C09Bankname_Viewholder, pnPosition: Int) {
 
-        // The name comes from FTBnkName of the row at this position.
-        poHolder.otv09bankname.text = aoBankList[pnPosition].FTBnkName
+        // pnPosition counts the rows on show; nBankPos is the same bank's position in aoBankList.
+        val nBankPos = C_GETnBankPos(pnPosition)
+
+        // The name comes from FTBnkName of the bank shown in this row.
+        poHolder.otv09bankname.text = aoBankList[nBankPos].FTBnkName
 
         // Even positions get green100 and odd positions get white. The selected-row branch further
         // down runs after this and replaces the colour with green400.
@@ -60,23 +106,24 @@
             // The old position is kept so its row can be redrawn as unselected; going from row 2
             // to row 5, for example, redraws rows 2 and 5.
             val previousItem = nC_SelectedItem
-            nC_SelectedItem = pnPosition
+            nC_SelectedItem = nBankPos
 
             //set select back to default
-            notifyItemChanged(previousItem)
+            C_SETxRedraw(previousItem)
 
             // set new select
-            notifyItemChanged(pnPosition)
+            C_SETxRedraw(nBankPos)
 
             // return the selected bank to the listener
-            val bank = aoBankList[pnPosition]
-            // The bank is taken from the list at the tapped position and handed to the callback on
-            // every tap.
+            val bank = aoBankList[nBankPos]
+            // nBankPos is fixed when the row is bound, so the callback gets the bank whose name is
+            // drawn in the tapped row, even if the filter has just changed.
             oC_Bank.C_GETxBank(bank)
         }
 
         // This check comes after the background is set, so the selected colour wins for that row.
-        if (nC_SelectedItem == pnPosition) {
+        // Both sides are positions in aoBankList, so the mark follows the bank through a filter.
+        if (nC_SelectedItem == nBankPos) {
 
             poHolder.otv09bankname.setTextColor(
                 poHolder.itemView.context.resources.getColor(
